The relative post time in a content entry header is worked out once, when the row is bound, and then never again. A row left on screen keeps claiming the age the post had at that moment, and a row that scrolls away and comes back without a new bind shows the same old value. Readers are told a post is fresher than it is. The label should stay correct to within about a minute for as long as the row is showing, and be correct when the row returns to the screen. Rows that are off screen should do no work for this.

The header's time label is a function of two things, the creation time of the entry and the current moment, but bindView treats it as if it depended only on the first. It calls TimeUtils.getRelativeTimeSpanString with timeLineItem.createdAt.getTime() and the context, puts the result into time, and moves on to setupPhoto. Nothing in that method arranges for the text to be computed again, so the label is right at the instant of binding and drifts from then on.

Take an entry created at 10:00 and bound at 10:02. Today the label is computed for an age of two minutes, and if the reader leaves the list open until 10:30 without that row being bound again, it still describes a two-minute-old post. With the new code the same bind at 10:02 gives the same text, and the label is then recomputed at about 10:03, 10:04 and so on, so at 10:30 it describes an age of roughly half an hour. The exact wording remains the business of TimeUtils, which receives the same creation time and context as before.

There is a second way to hit the problem. A recycling list can keep a row that has just scrolled off and put it back without binding it. If the row above leaves at 10:05 and returns at 10:20, today it comes back with the text from 10:02. A timer alone would leave that wrong until its next turn, so attaching to the window has to recompute the label immediately as well as start the cycle.

I considered having the adapter rebind the visible rows every minute. That would run the whole of bindView, including setupPhoto and the hub settings lookup, only to alter one piece of text, and it would put knowledge of this label into the adapter. Keeping the work in the holder means only the time text is touched. A small private helper that is both the Runnable and the attach listener holds the row view, the creation time and the context, and its run method is the single place where the label is written.

The lifecycle matters more than the arithmetic. Binding usually happens before the row is attached, so run writes the text every time but only schedules another turn when the row is attached to a window. Binding can also happen while the row is already attached, and there run first removes any pending callback, so one row never ends up with two cycles. Detaching removes the callback, which means rows off screen cost nothing and a closed screen is not kept alive by a pending message. The view can in principle be attached before its first bind, for instance if a holder wraps part of a larger row, so the attach handler does nothing until a context has been stored.

A minute is the interval because it bounds the error at a level nobody is likely to notice in a relative time, and one text update per visible row per minute is negligible. I use DateUtils.MINUTE_IN_MILLIS rather than a new number. The isAttachedToWindow check needs API 19, which the app's minimum version probably satisfies but which is worth confirming.

For subclasses, the constructor and the bindView signature stay as they are, so AttachedPhotoViewHolder, AttachedPostViewHolder and ContentViewHolder should need no change. The one visible difference is that time is now written after bindView has returned. If a subclass puts its own text into that label, the next refresh would overwrite it, so that still has to be checked; visibility is not affected, because only the text is set.

A test should bind a holder to an entry with a known creation time, attach its view, advance the main looper and the clock by several minutes, and expect the label to follow. It should also check that a detached view leaves no callback pending, that reattaching without a bind updates the text at once, that attaching before any bind is harmless, and that binding twice while attached to two different entries leaves one cycle showing the second.

@@ -8,6 +8,7 @@
 
 import com.brivivel.android.app.R;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +41,13 @@
     @BindDimen(R.dimen.toolbar_avatar_size)
     public int iconSize;
     private AvatarLoader.Cache mAvatarCache;
+    private final TimeRefresher mTimeRefresher;
 
     public TimeLineHeaderViewHolder(BaseSocialContentAdapter socialContentAdapter, AvatarLoader.Cache avatarCache, View itemView) {
         super(socialContentAdapter, itemView);
         this.mAvatarCache = avatarCache;
+        this.mTimeRefresher = new TimeRefresher(itemView);
+        itemView.addOnAttachStateChangeListener(mTimeRefresher);
     }
 
     /**
@@ -57,7 +61,7 @@
         super.bindView(null, context);
 
         setupHeaderView();
-        time.setText(TimeUtils.getRelativeTimeSpanString(timeLineItem.createdAt.getTime(), context));
+        mTimeRefresher.show(timeLineItem.createdAt.getTime(), context);
         setupPhoto(timeLineItem.owner, context);
         // Read on every bind from the settings provider injected into the adapter.
         HubSettings hubSettings = getBaseSocialContentAdapter().appSettingsProvider.getHubSettings();
@@ -75,4 +79,47 @@
                 .placeholderCache(mAvatarCache, this)
                 .into(badgeIcon);
     }
+
+    /**
+     * Writes the relative post time, and rewrites it every minute while the row is attached to a
+     * window. Attaching rewrites it too, since a row can come back without a new bind.
+     */
+    private class TimeRefresher implements View.OnAttachStateChangeListener, Runnable {
+        private final View mRow;
+        private long mCreatedAt;
+        private Context mContext;
+
+        TimeRefresher(View row) {
+            this.mRow = row;
+        }
+
+        void show(long createdAt, Context context) {
+            mCreatedAt = createdAt;
+            mContext = context;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A bind can arrive while a refresh is pending; keep a single cycle per row.
+            mRow.removeCallbacks(this);
+            time.setText(TimeUtils.getRelativeTimeSpanString(mCreatedAt, mContext));
+            if (mRow.isAttachedToWindow()) {
+                mRow.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to show until the first bind.
+            if (mContext != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRow.removeCallbacks(this);
+        }
+    }
 }
